The JEI text helper can only ever show one line. When a recipe name, info line or time label is wider than the space it is given, the text wraps internally but only the first wrapped line is drawn and the rest is thrown away without any sign. Categories that have room for more than one line cannot show the whole text, and they cannot find out in advance how much height it needs. Wrapped text should be drawable over several lines up to a chosen limit, and its line count should be measurable. The existing single-line drawing must look exactly as it does now.

Today `drawText` asks the font to split the component at `maxWidth` with `m_92923_`. It returns early if the list is empty and otherwise draws only `lines.get(0)`, so anything past the first wrap point is lost. The comment in that method admits it ("Only the first wrapped line is drawn"), and the file header describes the helper as "drawing a single line of text". For a short vehicle name that is fine. For a translated time label squeezed into 40 pixels, or an info line in a long language, the visible text simply stops at a word boundary and the reader gets no hint that anything is missing.

What the categories lack is a way to draw all of the wrapped lines, stacked under each other, with a limit on how many are allowed. They also need a way to ask how many lines a piece of text will take at a given width, so a layout can reserve space or shift the widgets below it before drawing. Both jobs need the same wrapping step, so I want one private `wrap` that calls `m_92923_` and trims the result to `maxLines`. I also want a small `font()` accessor, so the `Minecraft.m_91087_().f_91062_` lookup is written once instead of in every method.

I do not want to change what the existing six-argument `drawText` draws. The categories that call it have fixed geometry. The workstation and advanced workshop categories draw a title at y 1, and the advanced workshop category hit-tests info rows at `INFO_Y - 1` and `INFO_Y + 9`. The fluid categories centre a time label in a 40-pixel slot. If `drawText` suddenly drew every wrapped line, a long title would run into the widgets below it. So `drawText` becomes a thin call to a new `drawLines` with `maxLines` set to 1. It keeps its `void` signature, and every existing call compiles and draws the same pixels. Callers that have room can opt into more lines by calling `drawLines` directly.

I considered cutting the text and ending it with an ellipsis. That needs measuring and slicing partial sequences, which none of the helpers here do yet. It would also still leave a category with spare room unable to show the full text. Drawing whole wrapped lines up to a cap uses only the calls the file already makes: `m_92923_` to wrap, `m_92724_` to measure a line for centring, and `m_280649_` to draw it.

For line spacing I add a `LINE_HEIGHT` constant of 9 beside `TEXT_COLOR`. The categories already space their info rows 9 pixels apart, with one row at `INFO_Y` and the next at `INFO_Y + 9`. Using the same step means text drawn by `drawLines` lines up with the rows the hit tests already assume. Line i goes at `y + i * LINE_HEIGHT`. When centred, each line is centred on its own width rather than on the widest line, which matches how a single centred line behaves today. The integer-division example in the existing comment still holds: a 41-pixel line at x 79 starts at 79 - 20 = 59. I move that comment into the loop and reword it for the per-line case so it stays true.

Take a label that wraps to three lines at width 40. Today `drawText(..., 107, TIME_Y, 40, true)` draws only the first line, centred on 107 at `TIME_Y`. After the change the same call still draws exactly that. `drawLines(graphics, text, 107, TIME_Y, 40, 2, true)` draws the first line at `TIME_Y` and the second at `TIME_Y + 9`, each centred on its own width, and returns 2. `lineCount(text, 40, 2)` also gives 2, while `lineCount(text, 40, 10)` gives 3. A text that fits on one line gives 1 from both methods, whatever the cap of 1 or more.

The edge cases come from the trimming in `wrap`. If the wrapped list is no longer than `maxLines`, it is returned as is. An empty text gives an empty list, so nothing is drawn and the count is 0, the same outcome as the early return today. Otherwise the list is cut with `subList(0, Math.max(0, maxLines))`. A `maxLines` of 0 or below therefore draws nothing and reports 0 instead of throwing. The sublist is only a view, but it is read immediately and never kept or modified, so that is safe. `drawLines` returns `lines.size()`, so the number it reports is exactly the number of lines drawn.

No other code has to change. The header comment at the top of the file must be updated, because "drawing a single line of text" stops being a complete description. `withCount`, `seconds`, `config` and `inside` are unaffected. The new `lineCount` sits after `seconds`, between the doc comment of `config` and `config` itself, and the wrapping helpers sit just after the constructor.

A test should check that `drawText` still draws one line at the given y with the same x as before, including the centred case. It should check that `drawLines` on text that wraps to three lines draws three lines 9 pixels apart when the cap is 3 or more, and that it stops at two and returns 2 when the cap is 2. It should also check that a cap of 0 or a negative cap draws nothing, and that `lineCount` always agrees with what `drawLines` returns for the same text, width and cap.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers shared by the JEI categories: reading a config value with a fallback,
- * turning ticks into a seconds string, drawing a single line of text and hit-testing a rectangle.
+ * turning ticks into a seconds string, measuring and drawing wrapped text over one or more lines
+ * and hit-testing a rectangle.
  */
 package com.mrcrayfish.vehicle.compat.jei;
 
@@ -20,8 +21,27 @@
 final class JeiHelper
 {
     static final int TEXT_COLOR = -12566464;
+    // Vertical distance between two wrapped lines of text, in pixels
+    static final int LINE_HEIGHT = 9;
 
     private JeiHelper() {}
+
+    private static Font font()
+    {
+        return Minecraft.m_91087_().f_91062_;
+    }
+
+    /**
+     * Wraps the text to maxWidth and keeps at most maxLines of the result. A maxLines of 0 or
+     * below keeps nothing.
+     */
+    private static List<FormattedCharSequence> wrap(Font font, Component text, int maxWidth, int maxLines)
+    {
+        List<FormattedCharSequence> lines = font.m_92923_(text, maxWidth);
+        if(lines.size() <= maxLines)
+            return lines;
+        return lines.subList(0, Math.max(0, maxLines));
+    }
 
     /**
      * Builds one stack per entry of the ingredient for which m_41619_ is false, each passed
@@ -50,6 +70,15 @@
     /**
      * Any RuntimeException from the supplier yields the fallback, and the error is not logged.
      */
+    /**
+     * Counts the lines the text wraps to at maxWidth, capped at maxLines, so a layout can reserve
+     * LINE_HEIGHT pixels for each of them before drawing.
+     */
+    static int lineCount(Component text, int maxWidth, int maxLines)
+    {
+        return wrap(font(), text, maxWidth, maxLines).size();
+    }
+
     static int config(Supplier<Integer> value, int fallback)
     {
         try
@@ -62,19 +91,31 @@
         }
     }
 
+    /**
+     * Draws only the first wrapped line, as the fixed layouts of the categories expect.
+     */
     static void drawText(GuiGraphics graphics, Component text, int x, int y, int maxWidth, boolean centred)
     {
-        Font font = Minecraft.m_91087_().f_91062_;
-        List<FormattedCharSequence> lines = font.m_92923_(text, maxWidth);
-        if(lines.isEmpty())
-            return;
+        drawLines(graphics, text, x, y, maxWidth, 1, centred);
+    }
 
-        // Only the first wrapped line is drawn
-        FormattedCharSequence line = lines.get(0);
-        // Centred text starts half its pixel width left of x, using integer division: a 41-pixel
-        // line at x 79 starts at 59.
-        int drawX = centred ? x - font.m_92724_(line) / 2 : x;
-        graphics.m_280649_(font, line, drawX, y, TEXT_COLOR, false);
+    /**
+     * Draws the text wrapped to maxWidth, one line every LINE_HEIGHT pixels down from y, and stops
+     * after maxLines. Returns how many lines were drawn.
+     */
+    static int drawLines(GuiGraphics graphics, Component text, int x, int y, int maxWidth, int maxLines, boolean centred)
+    {
+        Font font = font();
+        List<FormattedCharSequence> lines = wrap(font, text, maxWidth, maxLines);
+        for(int i = 0; i < lines.size(); i++)
+        {
+            FormattedCharSequence line = lines.get(i);
+            // Each centred line starts half its own pixel width left of x, using integer
+            // division: a 41-pixel line at x 79 starts at 59.
+            int drawX = centred ? x - font.m_92724_(line) / 2 : x;
+            graphics.m_280649_(font, line, drawX, y + i * LINE_HEIGHT, TEXT_COLOR, false);
+        }
+        return lines.size();
     }
 
     static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height)
